A hybrid page can ask for the driver to be put online through driverOut, but the request takes effect immediately. Going offline is preceded by a confirm dialog, while going online gives the driver no chance to decline, so one stray tap on a page can start a working session. Let a page opt in by passing need_confirm as true, with content, okButtonContent and cancelButtonContent supplying the dialog texts. If the driver declines, they stay offline and the page receives status 2. Pages that do not pass need_confirm must behave exactly as today, and a driver already online must never be asked.

Today startOff accepts a JSONObject and does nothing with it. The first thing it looks at is ListenModeManager.getInstance().isOnline(), and if the driver is offline it goes straight on to starting. The other branch replies with status 1 because the driver is already out. Whatever the page puts in its argument, there is no way for it to have the driver asked first.

That is lopsided next to the other direction, which the file's opening comment describes as going offline after a confirm dialog. Going online commits the driver at least as much, and a page is an easy place to tap by accident. A page could draw its own prompt in HTML, but then every page would need its own version, and it would not look like the native dialog used for going offline. The module already has ConfirmDialog and DialogActionListener to hand, so the prompt belongs here.

The prompt has to be opt-in. Existing pages call driverOut and expect it to act at once, and some of them may pass an object, or null, with no meaning attached to it. Keying the dialog on the presence of content would be shorter, but it would turn a harmless extra key into a behaviour change. An explicit boolean, need_confirm, read with optBoolean, is false when absent, so older calls keep their path. Since the argument may be null today without harm, I test for null before reading the flag and treat it as not asking for confirmation.

The present body of startOff becomes a private helper, requestDriverOut, with its online check and both branches intact. startOff then only decides whether to go there directly or through the dialog. I prefer this to nesting the dialog around the existing listener, which would put one anonymous class inside another and need the start logic twice, once for the confirmed case and once for the direct one. The exported name and the signature of startOff stay as they are. I also know that another module calls requestWxPay on this class directly, and that method is not involved.

An online driver should not be asked whether to go online. So startOff shows the dialog only when isOnline() is false, and otherwise hands over to requestDriverOut, which answers 1 at once. There is a second moment that matters: the dialog can stay open for a while, and the driver may go online some other way in the meantime. Because submit calls requestDriverOut, which checks isOnline() again, that case replies 1 too and does not start a second time.

Declining needs its own answer. Replying -1 would tell the page that starting failed, and it might show an error or offer a retry when the driver simply said no. Replying 1 would claim the driver is online. I use 2, held in a private constant, since 0, -1 and 1 are taken. It can only reach a page that passed need_confirm, so no existing page meets an unfamiliar code. The comment on callBackToJsForDriverOut is a good place to list all four values.

Take an offline driver and the argument {"need_confirm":true,"content":"Go online now?","okButtonContent":"Yes","cancelButtonContent":"No"}. Under the present lines the object is ignored and the start begins immediately. Under the new lines the dialog appears with those three texts; No dismisses it and sends {"status":2} with nothing started, while Yes dismisses it and enters the same start path as before. With the argument {} or null, the old and new lines both go straight to the start. With the driver online, the same confirming argument gives {"status":1} before and after, with no dialog.

For the texts I read content, okButtonContent and cancelButtonContent, which are probably the names pages already use for the going-offline dialog, so a page author has one vocabulary to learn. A missing text comes through optString as an empty string, and I leave it that way because the wording is the page's responsibility. Submit always means going online here; I add no switch that swaps the buttons, since the page controls both labels.

One thing still has to be checked: whether ConfirmDialog reports cancel when it is closed with the back key. If it does not, the page would wait without a reply in that case. That would be a property of the dialog itself, and I would not work around it in this module.

A test should pin down that need_confirm absent, false or with a null argument starts without a dialog; that cancel sends 2 and never calls startOff on OnlineStatusManager; that submit calls it once; that an online driver gets 1 and no dialog; and that going online while the dialog is open makes submit reply 1. The comments that describe driverOut also need to mention the optional dialog, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls from a hybrid page to driver actions: going offline after a confirm
- * dialog, going online, and starting a WeChat payment. Each exported method reads its arguments
+ * dialog, going online (after a confirm dialog too, if the page asks for one), and starting a
+ * WeChat payment. Each exported method reads its arguments
  * from the JSON object, acts through ListenModeManager, OnlineStatusManager or WXPay, and answers
  * the page through its JsCallback with a one-key JSON object. The online and payment paths reply
  * later, from listeners.
@@ -25,6 +26,11 @@
 @HybridRoute(path = "RequestModule")
 public class RequestModule extends AbstractHybridModule {
 
+    /**
+     * driverOut status sent when the driver declines the confirm dialog and stays offline.
+     */
+    private static final int DRIVER_OUT_DECLINED = 2;
+
     public RequestModule(HybridContainer container) {
         super(container);
     }
@@ -85,10 +91,25 @@
 
     /**
      * Exposed to JS as driverOut; replies status 0 or -1 from the start result, or 1 at once when
-     * already online.
+     * already online. When the page passes need_confirm as true, an offline driver is asked first,
+     * and declining replies status 2.
      */
     @JsMethod(name = "driverOut")
     public void startOff(JSONObject jsonObject, final JsCallback call) {
+        // The argument may be null; that means no confirmation, like an absent need_confirm.
+        boolean needConfirm = jsonObject != null && jsonObject.optBoolean("need_confirm");
+
+        if (needConfirm && !ListenModeManager.getInstance().isOnline()) {
+            confirmDriverOut(jsonObject, call);
+        } else {
+            requestDriverOut(call);
+        }
+    }
+
+    /**
+     * Goes online and replies with the start result, or replies 1 when already online.
+     */
+    private void requestDriverOut(final JsCallback call) {
         if (!ListenModeManager.getInstance().isOnline()) {
             // The listener is one-shot: both callbacks remove it, so later start or end events
             // cannot reach this page's callback again; an end event removes it without replying.
@@ -119,6 +140,30 @@
             // 已出车
             callBackToJsForDriverOut(1, call);
         }
+    }
+
+    /**
+     * Asks the driver before going online, with the dialog texts taken from the page's argument.
+     */
+    private void confirmDriverOut(JSONObject jsonObject, final JsCallback call) {
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+
+        dialog.show(jsonObject.optString("content"), jsonObject.optString("okButtonContent"), jsonObject.optString("cancelButtonContent"),
+                new DialogActionListener() {
+                    @Override
+                    public void submit() {
+                        dialog.dismiss();
+                        // requestDriverOut checks the online state again, as it may have changed
+                        // while the dialog was open.
+                        requestDriverOut(call);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                        callBackToJsForDriverOut(DRIVER_OUT_DECLINED, call);
+                    }
+                });
     }
 
     /**
@@ -161,6 +206,7 @@
 
     /**
      * 开始出车回调给js
+     * 0-开启成功、-1-开启失败、1-已出车、2-司机取消
      */
     private void callBackToJsForDriverOut(int status, JsCallback call) {
         call.invoke(new JSONObject(Collections.singletonMap("status", status)));
